In AdoptionDetailActivity, the call icon handler spells out the same contact call twice for a difference of one flag, and the deep-link branch reads the id query parameter twice and force-unwraps the second read. Both are harder to follow and easier to break than they need to be. Simplify them so each value is read and used once, with behaviour unchanged for every launch and tap.

The click listener on img_call_icon checks that mDataBinding.adoptionData and its userData are non-null, then branches on allowUsersToContactMe. Both branches unwrap userContactNumber and call onCallIconClick with it. The only difference is the second argument, which is true where the flag is true and false where it is false. So the branch merely copies a Boolean into a literal, and any later change to the call has to be made twice. The deep-link branch has a smaller form of the same problem: it stores getQueryParameter("id") in adoptiondId, tests that value, and then ignores it, querying the URI again and ending in a `!!`.

For the call icon, I read userData once into a local through a safe call on adoptionData. One null check then covers both a missing adoptionData and a missing userData, and the else branch with the ERROR_PHONE_NUMBER_FETCHING toast still handles both cases. Because the local is a val, the compiler smart-casts it, and the repeated `!!` and `?.` on the binding go away. The flag is then passed straight to onCallIconClick. A helper function for the call would be an alternative, but with a single call left there is nothing for it to share.

I keep the `!!` on allowUsersToContactMe and evaluate it before looking at the number. Today a null flag fails before the number is considered, and replacing it with a default of false would quietly change that. Reading the flag into its own local keeps that order even when the number is null. The comment above the old branches describes two inner branches, so it has to be reworded, while its point about a null number doing nothing remains true.

For example, a contact number of "5550100" with the flag true gives onCallIconClick("5550100", true) under both the present and the new code, and with the flag false both give onCallIconClick("5550100", false). For the deep link, a URI ending in ?id=42 currently makes two lookups and sets adoptionId to 42; afterwards one lookup gives the same 42. A blank id, or a launch with no URI, still skips the assignment, and isFromIntent is still set to true. An id of "abc" still throws from toLong(), since making malformed links tolerant is a separate decision. The isNullOrBlank check lets the compiler treat adoptiondId as non-null inside the block, so no forced unwrap is needed there.

The list adapters open this screen with an explicit Intent for the class, and nothing about how the extras are read changes for them. Tests should pin down the second argument of onCallIconClick for both flag values, no call when the number is null, and the toast when userData is null. For links, they should cover ids of 42, blank and absent.

@@ -75,10 +75,9 @@
             if (intent.hasExtra("adoptionId")) {
                 adoptionId = intent.getLongExtra("adoptionId", 0)
             } else {
-                val uriData = intent.data
-                val adoptiondId = uriData?.getQueryParameter("id")
+                val adoptiondId = intent.data?.getQueryParameter("id")
                 if (!adoptiondId.isNullOrBlank()) {
-                    adoptionId = uriData?.getQueryParameter("id")?.toLong()!!
+                    adoptionId = adoptiondId.toLong()
                 }
                 isFromIntent = true
             }
@@ -92,21 +91,13 @@
         observeAdoptionAdvCloseLiveData()
 
         findViewById<CircleImageView>(R.id.img_call_icon).setOnClickListener {
-            // Both inner branches pass the same contact number and differ only in the flag, which
-            // mirrors allowUsersToContactMe; a null number makes the tap do nothing.
-            if (mDataBinding.adoptionData != null && mDataBinding.adoptionData!!.userData != null) {
-                if (mDataBinding.adoptionData!!.userData?.allowUsersToContactMe!!) {
-                    mDataBinding.adoptionData!!.userData?.userContactNumber?.let {
-                        onCallIconClick(
-                            it, true
-                        )
-                    }
-                } else {
-                    mDataBinding.adoptionData!!.userData?.userContactNumber?.let {
-                        onCallIconClick(
-                            it, false
-                        )
-                    }
+            val userData = mDataBinding.adoptionData?.userData
+            if (userData != null) {
+                // The flag passed along is allowUsersToContactMe itself; a null number makes the
+                // tap do nothing.
+                val isContactAllowed = userData.allowUsersToContactMe!!
+                userData.userContactNumber?.let { contactNumber ->
+                    onCallIconClick(contactNumber, isContactAllowed)
                 }
             } else {
                 Toast.makeText(this, MessageConstants.ERROR_PHONE_NUMBER_FETCHING, Toast.LENGTH_SHORT)
